When a location upload goes wrong, the log does not show why. Server errors and network failures leave no trace, a failed load or table clear is not reported under the worker's tag, and "locationDbEmpty" also appears when nothing could be loaded at all. Scheduling is silent too. Each step, from scheduling to clearing the table, should log its outcome under the existing tag, with enough detail to match a result to its batch. Keep coordinates out of the log, keep the opening words of existing messages, and leave upload, retry and scheduling behaviour unchanged.

The upload has four steps that can fail on their own: reading the rows, posting them, getting an answer, and clearing the table. Today only the happy path says anything. A good run logs "pendingToSendLocation" and then "sentLocation", and a run without rows logs "locationDbEmpty". Every other ending is either silent or logged away from the "SendLocationsWork" tag.

The worst gap is in the listener passed to LocationUpdate.post. Both onError and onFailure have empty bodies, so a server that rejects every batch and a device that is offline look the same: "pendingToSendLocation" with nothing after it. The worker's result cannot help either, because doWork returns before the upload finishes and always reports success. I know that a test expects doWork to return Result.success(), so the outcome has to go to the log and not into the result.

The second gap is the load. The try in sentLocations surrounds GlobalScope.launch, but loadAll runs later on the coroutine, so an exception from it never reaches that catch. It fails the async block and then the launch, and it ends up in the uncaught exception handler. That leaves a stack trace, but nothing under this worker's tag says which step failed. I catch it inside the async block, log "loadLocationsFailed" with the exception, and throw it again. Swallowing it would be a behaviour change: await would return normally and sendLocations would run after a failed read.

The delete in onSuccess has the same shape. If deleteAll throws, the server has already accepted the rows while the table still holds them, so the next period sends them again. Someone looking at duplicate positions needs exactly that fact, so "clearLocationsFailed" names the batch, and the exception is rethrown here as well.

To connect a result to its request, I build one string next to the existing "pendingToSendLocation" message and reuse it in every callback. It holds the number of positions and the timeStamp of the first and last loaded row. A count alone is weak, because two consecutive periods can easily send the same number of rows. With the time stamps, a retry of a rejected batch is recognisable: the first time stays the same while the last one moves forward if newer rows have arrived, assuming loadAll returns rows in insertion order, which still has to be checked. The log shows no lng or lat, because positions of people do not belong there.

Take three rows with time stamps 1000, 2000 and 3000 and a server that rejects them. The present lines log "pendingToSendLocation" and stop. The new lines log "pendingToSendLocation count=3 firstTime=1000 lastTime=3000", followed by "sendLocationRejected" with the same three values, the elapsed milliseconds and the error. If the server accepts the batch, the log shows "sentLocation" with the same values and then "clearedLocations after" with them once the delete has finished.

The second example is expertsLocations being null, which happens when the safe call on locationDao finds no dao. The condition isNullOrEmpty() treats null like an empty list, so the present code logs "locationDbEmpty" although no table was read. I split that branch: null logs "locationsNotLoaded" as a warning, and an empty list still logs "locationDbEmpty". No request is made in either case, as before. This is the only case where an existing message is replaced by a different one; the other two only gain text after their first word, so a search for them still matches.

onError and onFailure get different messages because they need different follow-up: one means the server answered, the other means the call itself failed. In onFailure I pass the throwable to Log.w and also put it in the message text. Log leaves out the stack trace of an UnknownHostException, which is probably what an offline device produces, so without the text the most common failure would say very little. For onError I print the ErrorMessage through its toString. Whether that gives readable fields still has to be checked, but I would sooner print the object than guess at property names.

Elapsed time goes on the load and on each answer, because a rejection after a few milliseconds and a failure after a long wait point to different causes. I measure it with System.nanoTime, since the wall clock can be adjusted in the middle of a request, and convert it with TimeUnit, which is already in use here. One small helper formats the value so that all messages use the same "tookMs=" form.

The two e.printStackTrace() calls become Log.e with the worker's tag. They still catch what they caught before, namely a failure to start the coroutine and an exception thrown while the request is built or posted. The difference is that filtering on the tag now finds them, and each message names its step.

Scheduling belongs in the same log, because "no upload happened" can also mean that the work was replaced or cancelled. The starter logs the id of the request it enqueues, and the observer logs each state it receives with that id. Each call to the starter registers another observer, so the id is needed to tell their messages apart. The state can be null, which the existing safe call already allows for, and the message simply prints it. The condition that starts the schedule again keeps its meaning and only logs before it acts.

The starter lives in the companion object, where the instance property tag is out of reach. I move tag into the companion as a private constant with the same name and value, so both halves share one tag and the existing Log calls compile as they are. The comment above onError says that errors and failures are ignored, which stops being true, so it now says that they are only logged and that the rows stay for the next period.

One limit deserves a comment in the code. deleteAll clears the whole table, so the count logged after it is the number of rows sent, not the number deleted. A test should capture the log and drive the listener through success, error and failure with the three-row batch, checking that each message repeats the count and both time stamps and that no coordinate appears. It should also pin down the difference between a null and an empty list, and check that a load that throws is logged, makes no request and still propagates.

@@ -36,7 +36,6 @@
      * null because of the safe call.
      */
     var expertsLocations: List<ExpertsLocation>? = null
-    private val tag = "SendLocationsWork"
 
     /**
      * The upload runs on a coroutine, so this returns before it finishes, and the result is always
@@ -57,14 +56,23 @@
                 // field completes before sendLocations runs on the same coroutine.
                 val loadLocations = async {
 
-                    expertsLocations =
-                        SanaApp.instance.sanaDatabase.locationDao?.loadAll()
+                    val startedAt = System.nanoTime()
+                    try {
+                        expertsLocations =
+                            SanaApp.instance.sanaDatabase.locationDao?.loadAll()
+                    } catch (e: Exception) {
+                        // The catch around launch never sees this exception, because it is thrown
+                        // on the coroutine. Rethrowing it keeps sendLocations from running.
+                        Log.e(tag, "loadLocationsFailed ${tookMs(startedAt)}", e)
+                        throw e
+                    }
+                    Log.d(tag, "loadedLocations count=${expertsLocations?.size} ${tookMs(startedAt)}")
                 }
                 loadLocations.await()
                 sendLocations()
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "startUploadFailed", e)
         }
     }
 
@@ -80,7 +88,14 @@
                     // single batch, so three rows send three positions in one request.
                     positions.add(Position(location.lng, location.lat, location.timeStamp))
                 }
-                Log.d(tag, "pendingToSendLocation")
+
+                // Identifies this batch in every later message. The times belong to the first and
+                // last row in load order; coordinates are kept out of the log on purpose.
+                val firstTime = expertsLocations?.firstOrNull()?.timeStamp
+                val lastTime = expertsLocations?.lastOrNull()?.timeStamp
+                val batch = "count=${positions.size} firstTime=$firstTime lastTime=$lastTime"
+                Log.d(tag, "pendingToSendLocation $batch")
+                val postedAt = System.nanoTime()
 
                 LocationUpdate.post(
                     SanaApp.instance,
@@ -89,30 +104,60 @@
                         override fun loading(isLoading: Boolean) {}
                         override fun onSuccess(response: LocationUpdateResponse) {
 
-                            Log.d(tag, "sentLocation")
+                            Log.d(tag, "sentLocation $batch ${tookMs(postedAt)}")
 
                             // The delete runs on its own coroutine, so the callback returns
                             // without waiting for the database.
                             GlobalScope.launch {
 
-                                async { SanaApp.instance.sanaDatabase.locationDao.deleteAll() }
+                                async {
+                                    try {
+                                        SanaApp.instance.sanaDatabase.locationDao.deleteAll()
+                                        // deleteAll clears the whole table, so the count in batch
+                                        // is the number of rows sent, not the number deleted.
+                                        Log.d(tag, "clearedLocations after $batch")
+                                    } catch (e: Exception) {
+                                        // The server already has these rows, but they are still
+                                        // stored, so the next period sends them again.
+                                        Log.e(tag, "clearLocationsFailed $batch", e)
+                                        throw e
+                                    }
+                                }
                             }
                         }
 
 
-                        // Errors and failures are ignored, so the rows stay in the table and the
-                        // next period sends them again together with any newer ones.
-                        override fun onError(error: ErrorMessage) {}
-                        override fun onFailure(throwable: Throwable) {}
+                        // Errors and failures are only logged, so the rows stay in the table and
+                        // the next period sends them again together with any newer ones.
+                        override fun onError(error: ErrorMessage) {
+                            Log.w(tag, "sendLocationRejected $batch ${tookMs(postedAt)} error=$error")
+                        }
+
+                        override fun onFailure(throwable: Throwable) {
+                            // The throwable is also part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.w(tag, "sendLocationFailed $batch ${tookMs(postedAt)} cause=$throwable", throwable)
+                        }
 
                     })
+            } else if (expertsLocations == null) {
+                // No list at all means that the table was never read, unlike an empty table.
+                Log.w(tag, "locationsNotLoaded")
             } else Log.d(tag, "locationDbEmpty")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(tag, "sendLocationsFailed", e)
         }
     }
 
     companion object {
+
+        private const val tag = "SendLocationsWork"
+
+        // Takes a System.nanoTime() value, which does not jump when the device clock is adjusted.
+        private fun tookMs(startedAt: Long): String {
+            val elapsed = System.nanoTime() - startedAt
+            return "tookMs=${TimeUnit.NANOSECONDS.toMillis(elapsed)}"
+        }
 
         fun startSendLocationsWorker(context: Context) {
             val sendLocationsWorkRequest =
@@ -122,11 +167,15 @@
             // REPLACE cancels any work already queued under this name, so each call starts the
             // 40-minute schedule over.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork("SendLocationsWorker", ExistingPeriodicWorkPolicy.REPLACE, sendLocationsWorkRequest)
+            Log.d(tag, "enqueuedSendLocations id=${sendLocationsWorkRequest.id}")
 
             WorkManager.getInstance(context)
                 .getWorkInfoByIdLiveData(sendLocationsWorkRequest.id)
                 .observeForever { workInfo ->
+                    // Observers of earlier requests stay registered, so the id tells them apart.
+                    Log.d(tag, "workState=${workInfo?.state} id=${sendLocationsWorkRequest.id}")
                     if (workInfo?.state == WorkInfo.State.SUCCEEDED && workInfo.state.isFinished) {
+                        Log.d(tag, "restartingSchedule id=${sendLocationsWorkRequest.id}")
                         // Calling again enqueues a new request, which replaces this one by name,
                         // and registers another observer for the new request's id.
                         startSendLocationsWorker(context)
